In the user filter list, changing the choice does not change what the list shows. Tapping a person stores the choice and reports it, but the tapped row stays unchecked and the previously checked row keeps its mark until the caller refreshes the list. Setting the choice from outside has the same gap. The list should show the current choice as soon as it changes, by tap or through `setSelected`, with no refresh by the caller. Otherwise users see a choice that no longer applies. What is reported on a tap, and which row counts as checked, should stay the same.

The adapter keeps the choice in `selectUser`, where null stands for all persons. The only code that turns this choice into something visible is in `bindItem`, which clears `ivStatus` and then sets it again if the row matches. The click listener on `llCharge` assigns `selectUser` and calls `itemClicklistener`, and `setSelected` only assigns the field. Neither of them touches a row, and the header comment says as much: other rows' check marks change only when the caller refreshes the list.

Suppose the list holds the String row, a user whose `userId` is 7 and a user whose `userId` is 9, with `selectUser` null. After binding, the String row is checked. If I tap user 7 today, `selectUser` becomes user 7 and the listener receives that user, but no `ivStatus` is written. The String row therefore stays checked and row 7 stays unchecked. Scrolling can make it worse: if row 7 is bound again while the String row is not, both rows show a mark. With the new lines, the same tap sets the String row to false, row 7 to true and row 9 to false before the listener runs. A later `setSelected(null)` moves the mark back to the String row.

The usual answer would be to send a change notification from the adapter. That binds whole rows again, including the name, the email and the click listener, although only one flag per row has changed. A notification is also not allowed while the list is computing its layout, and `setSelected` can be called from anywhere. Notifying only the old and the new row would need their positions, but `setSelected` receives a user and not a position. `bindItem` already receives both the binding and its model, which is everything needed to set a check mark, so I prefer to remember those pairs and update `ivStatus` directly.

The pairs go into a `WeakHashMap` keyed by binding. When a row is recycled, `bindItem` runs with the same binding and a new model, so the entry is overwritten and the row follows the model it now shows. A binding waiting for reuse may get its mark updated for an old model, which does no harm because the next bind sets the mark again. The weak keys mean that the adapter does not keep rows alive once the list has dropped them. Rows that have never been bound need no entry, since they read `selectUser` when they are bound.

The rule for a checked row now has to serve both binding and updating, so I move it into one function, `isChecked`, instead of writing it twice. It keeps the present conditions: a user row is checked when `selectUser` is not null and the `userId` values are equal, and the String row is checked when `selectUser` is null. Any other model type stays unchecked, as it does today, because the present code clears the mark first and no branch sets it again. The separate clearing step is no longer needed, since every bind now writes either true or false.

The click listener goes through `setSelected`, so a tap and an outside call share one path. The choice is still stored before `itemClicklistener` is called, and the listener still receives the user, or null for the String row. If a listener answers a tap by calling `setSelected` with another user, that later choice wins on screen as well. Callers that refresh the list themselves probably exist, and their refresh stays harmless because binding gives the same marks. The header comment has to change too, as its last sentence would become false.

A test should bind the String row and two users, tap one user, and check all three `ivStatus` flags without binding again. It should do the same through `setSelected`, both with a user and with null. One more case should bind a binding first to user 7 and then to user 9, select user 7, and expect that row to stay unchecked.

@@ -3,8 +3,9 @@
  * stands for all persons. selectUser holds the choice: null marks the String row as checked, and
  * otherwise the user with the same userId is checked. A tap stores the tapped user, or null for
  * the String row, and passes it to itemClicklistener, while setSelected sets the choice from
- * outside. Nothing here rebinds rows, so other rows' check marks change only when the caller
- * refreshes the list.
+ * outside. Both ways also update the check marks of all rows bound so far, so the caller does not
+ * have to refresh the list after the choice changes. Rows bound later read the choice when they
+ * are bound.
  */
 package com.prirerex.android.gssupplier.adapter
 
@@ -15,11 +16,16 @@
 import com.prirerex.android.gssupplier.base.adapter.BaseNoViewModelRecyclerAdapter
 import com.prirerex.android.gssupplier.databinding.UserRfiItemLayoutBinding
 import com.prirerex.android.gssupplier.model.ListFilterUserGSDetails
+import java.util.WeakHashMap
 
 class RfiFilterUserAdapter(context: Context, val itemClicklistener: (Any?) -> Unit?) :
     BaseNoViewModelRecyclerAdapter<UserRfiItemLayoutBinding, Any>() {
 
     private var selectUser: ListFilterUserGSDetails? = null
+
+    // The model each row was last bound to. The keys are weak so that rows the list has dropped
+    // are not kept alive.
+    private val boundRows = WeakHashMap<UserRfiItemLayoutBinding, Any>()
 
     private val allStr = context.getString(R.string.all_person)
 
@@ -28,9 +34,10 @@
     }
 
     override fun bindItem(binding: UserRfiItemLayoutBinding, model: Any, position: Int) {
-        // The check mark is cleared first because recycled rows may still show the previous row's
-        // selection.
-        binding.ivStatus.isSelected = false
+        // The check mark is always written, whether true or false, because recycled rows may still
+        // show the previous row's selection.
+        boundRows[binding] = model
+        binding.ivStatus.isSelected = isChecked(model)
         when (model) {
             is ListFilterUserGSDetails -> {
                 binding.tvEmail.visibility = View.VISIBLE
@@ -39,27 +46,37 @@
                 binding.tvName.text = if (model.firstName.isNullOrEmpty() && model.lastName.isNullOrEmpty()) "-" else model.firstName.orEmpty() + " " + model.lastName.orEmpty()
                 binding.tvEmail.text =
                     if (model.emailAddress.isNullOrEmpty()) "-" else "<" + model.emailAddress + ">"
-                if (selectUser != null && selectUser?.userId == model.userId) {
-                    binding.ivStatus.isSelected = true
-                }
             }
             is String -> {
                 binding.tvName.text = allStr
                 binding.tvEmail.visibility = View.GONE
-                if (selectUser == null){
-                    binding.ivStatus.isSelected = true
-                }
             }
         }
 
         binding.llCharge.setOnClickListener {
             // as? turns the String row into null, which selects all persons.
-            selectUser = model as? ListFilterUserGSDetails
+            setSelected(model as? ListFilterUserGSDetails)
             itemClicklistener(selectUser)
         }
     }
 
     fun setSelected(selectUser: ListFilterUserGSDetails?) {
         this.selectUser = selectUser
+        updateCheckMarks()
+    }
+
+    private fun isChecked(model: Any): Boolean {
+        val chosen = selectUser
+        return when (model) {
+            is ListFilterUserGSDetails -> chosen != null && chosen.userId == model.userId
+            is String -> chosen == null
+            else -> false
+        }
+    }
+
+    private fun updateCheckMarks() {
+        for ((binding, model) in boundRows) {
+            binding.ivStatus.isSelected = isChecked(model)
+        }
     }
 }
